/cc can only clear one named player's chat at a time. Anything beyond a single argument gets the usage message, so a moderator cleaning up after several players has to run the command once per name. I'd like /cc to accept several player names in one go, such as /cc bob alice carol. If any name doesn't match an online player, nothing should be cleared. Exempt players should be reported and skipped while the others are still cleared. /cc, /cc all and /cc <single name> must behave exactly as they do today. The usage text should mention that several names are allowed.

Right now onCommand splits on argument count. With no arguments it clears the sender's own chat. With exactly one argument it either clears everyone's chat for "all" or looks up one player with Bukkit.getPlayer(args[0]). With anything else it sends the usage message "/cc [all/<player>]" and returns false. So multiple targets are not handled, and the whole single-target path is nested inside the args.length == 1 block. That means the name handling can't be reused for more than one name without restructuring.

The permission gate in front of all this already accepts a sender with either CLEAR_GLOBAL or CLEAR_OTHER. The per-branch checks then narrow it down. I want to keep that shape. The single-argument block will hold only the "all" special case. Everything that is a list of names, including a list of one, falls through to shared code below it.

In that shared code, I first decide what "all" means among several arguments. The existing comment notes that "all" wins over any player of that name when it stands alone, and I'm not changing that. Mixing it with names, as in /cc all bob, has no sensible meaning: either everyone gets cleared and the names are redundant, or it's a typo. I'll reject any argument equal to "all", ignoring case, with the usage message. For a single argument this loop never fires, because the lone-"all" case has already returned, so single-name behaviour is unaffected.

Next comes the CLEAR_OTHER check, the same check and the same "no-permission" message as before, just moved out of the nested block. One thing a caller will notice: a sender who holds only CLEAR_GLOBAL and types two names used to get the usage message. Now they get "no-permission", because multiple names are now a valid request that needs CLEAR_OTHER. That is the honest answer, so I accept the change and call it out.

For the lookups I'm choosing all-or-nothing over partial success. I resolve every name before clearing anyone. If any name gives null or an offline player, the sender gets "invalid-player" and the command returns false with no chat touched. The other option is to clear the valid players and complain about the rest. The trouble is that the "invalid-player" string takes no player name, as far as its use here shows. With partial success the sender couldn't tell which of several names failed, and I don't want to invent a new message key that the config may not have. Failing the whole command on a typo is easy to understand and easy to retry.

Duplicates need care. Bukkit.getPlayer probably matches on name prefixes, so /cc bo bob could resolve both arguments to the same player. Plain repetition like /cc bob bob does the same thing. Without deduplication that player would get 200 blank lines and two "chat-cleared-other" notices. I'll collect the resolved players in a LinkedHashSet. It drops repeats and keeps the order the names were typed, so exemption notices to the sender come out in a predictable order. This needs imports for java.util.LinkedHashSet and java.util.Set. I'll write the generic type out in full rather than relying on the diamond operator, since I'm not sure which language level the build targets.

Exemption works differently from invalid names. An exempt player is a deliberate policy, not a mistake, and "player-exempt" already substitutes %player%, so the sender knows exactly who was skipped. In the clearing loop, an exempt target gets that message sent to the sender and is skipped with continue. Every other target gets clearChat(p, false) and the same "chat-cleared-other" notice with the sender's name, as today. clearChat itself doesn't change.

For the return value, I track whether at least one player was actually cleared and return that. For a single name this gives exactly the old results. An exempt player means the message plus false, an online non-exempt player means a clear plus true, and a missing player means "invalid-player" plus false. For several names, a command that clears somebody counts as a success even if some were exempt. If every target was exempt, it returns false, matching the single exempt case.

Two examples. Say bob and alice are online and alice holds the exemption. Currently /cc bob alice sends the usage text "/cc [all/<player>]" and clears nobody. Afterwards bob gets 100 blank lines and the cleared notice, the sender is told alice is exempt, and the command returns true. For /cc bob nobody, where nobody isn't online, the current code again only shows usage. Afterwards the sender gets "invalid-player", bob keeps his chat, and the result is false.

The usage string becomes "/cc [all/<player> [player...]]" to advertise the new form. After this change it is only shown when "all" is mixed with names, since every other multi-argument call is handled. The class Javadoc says the command clears "a named player's" chat, which becomes false, so I'll reword it to say one or more named players. I'll also replace the "Exactly one argument given" comment with one describing what that block now handles. The registration as the executor for "clearchat" doesn't change.

Tests should cover the following. A single name behaves exactly as before in all three outcomes. Several names clear each online, non-exempt player exactly once, and a repeated name causes no double clear. One unknown name among several means nobody is cleared and "invalid-player" is sent. Exempt players are reported by name while the rest are cleared. "all" inside a longer list gives the usage message. And a sender with only CLEAR_GLOBAL who passes several names gets "no-permission".

@@ -2,6 +2,9 @@
 
 import me.trevor1134.chatdoctor.ChatDoctor;
 import me.trevor1134.chatdoctor.Permissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -11,7 +14,7 @@
 
 /**
  * Clears chat by sending blank lines: the sender's own chat with no arguments, everyone's with
- * "all", or a named player's.
+ * "all", or those of one or more named players.
  */
 public class ClearChatCommand implements CommandExecutor {
 	public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
@@ -39,7 +42,7 @@
 			return false;
 		}
 
-		// Exactly one argument given
+		// A lone "all" clears everyone's chat
 		if (args.length == 1) {
 			// "all" is checked before any name lookup, so a player named "all" cannot be targeted
 			// by name.
@@ -55,37 +58,56 @@
 				return true;
 			}
 
-			// Clear other player chat
-			// Check for permission
-			if (!s.hasPermission(Permissions.CLEAR_OTHER)) {
-				s.sendMessage(ChatDoctor.getString("no-permission"));
+		}
+
+		// One or more player names given
+		// "all" clears everyone, so it cannot be mixed with player names
+		for (String name : args) {
+			if (name.equalsIgnoreCase("all")) {
+				s.sendMessage(ChatDoctor.getUsage("/cc [all/<player> [player...]]"));
+				return false;
+			}
+		}
+
+		// Clear other player chat
+		// Check for permission
+		if (!s.hasPermission(Permissions.CLEAR_OTHER)) {
+			s.sendMessage(ChatDoctor.getString("no-permission"));
+			return false;
+		}
+
+		// Look up every target first, so a mistyped name does not leave the command half done
+		Set<Player> targets = new LinkedHashSet<Player>();
+		for (String name : args) {
+			// Get player object
+			Player p = Bukkit.getPlayer(name);
+
+			// Player is null or is offline
+			if (p == null || !p.isOnline()) {
+				s.sendMessage(ChatDoctor.getString("invalid-player"));
 				return false;
 			}
 
-			// Get player object
-			Player p = Bukkit.getPlayer(args[0]);
-
-			// Check if player is not null and is online
-			if (p != null && p.isOnline()) {
-				// Check for exemption permission
-				if (p.hasPermission(Permissions.CLEAR_OTHER_EXEMPT)) {
-					s.sendMessage(ChatDoctor.getString("player-exempt").replaceAll("%player%", p.getName()));
-					return false;
-				}
-
-				// Clear target player chat
-				clearChat(p, false);
-				p.sendMessage(ChatDoctor.getString("chat-cleared-other").replaceAll("%player%", s.getName()));
-				return true;
-			}
-			// Player is null or is offline
-			s.sendMessage(ChatDoctor.getString("invalid-player"));
-			return false;
+			// A set keeps a player named twice from being cleared twice
+			targets.add(p);
 		}
 
-		// More than one argument
-		s.sendMessage(ChatDoctor.getUsage("/cc [all/<player>]"));
-		return false;
+		boolean cleared = false;
+		for (Player p : targets) {
+			// Check for exemption permission
+			if (p.hasPermission(Permissions.CLEAR_OTHER_EXEMPT)) {
+				s.sendMessage(ChatDoctor.getString("player-exempt").replaceAll("%player%", p.getName()));
+				continue;
+			}
+
+			// Clear target player chat
+			clearChat(p, false);
+			p.sendMessage(ChatDoctor.getString("chat-cleared-other").replaceAll("%player%", s.getName()));
+			cleared = true;
+		}
+
+		// Succeed if at least one target had their chat cleared
+		return cleared;
 	}
 
 	/**
